The wheel can be sent to a chosen item only clockwise, although the view already knows two orientations. Let callers pick the direction for such a spin. Repeated counterclockwise spins must stay equally long and must not lengthen later clockwise ones. Existing calls keep spinning clockwise.

The view has an `ORIENTATION` type and the landing code branches on it, but `spin(int id)` always passes `ORIENTATION.CLOCKWISE`, so a caller has no way to ask for the other direction. Exposing the direction alone would not be enough. The counterclockwise branch writes its extra round back into `mMockRoundNumbers`, and both the rotation and the duration are computed from that field, so each such spin would leave the next one longer.

Take 8 items and position 2, starting with the field at 1. Under the present lines a first counterclockwise landing raises it to 2 and targets -720 + 270 - 90 - 22.5 = -562.5 degrees in 2900 ms. A second one raises it to 3 and targets -922.5 degrees in 3900 ms. A clockwise spin after those two would also make three turns, reaching 1237.5 degrees in 3900 ms instead of 517.5 in 1900 ms. With the round count held in a local, every counterclockwise landing on that position targets -562.5 in 2900 ms, and clockwise stays at 517.5 in 1900 ms.

I keep the extra round itself. The positive 270 takes back part of a negative turn: with one round, position 0 would target only -112.5 degrees, while two rounds give -472.5. Resetting the field after the animation would also stop the growth, but that depends on a callback, and a per-spin value needs no state. For the direction I prefer an argument on the call to a setter, since it belongs to one spin and cannot leak into the next. The existing `spin(int id)` delegates with clockwise, so the wheel's current callers get what they get today, and the id lookup stays in one place.

The comment on the field describes the growth, so it has to change too. A test should pin that two counterclockwise spins to the same item have equal target and duration, that a clockwise spin afterwards still makes one added turn, and that the reported position matches the item in both directions. How a leftover angle from an earlier spin looks when the direction flips still has to be checked on a device.

@@ -66,8 +66,8 @@
     private int mDefaultItemBackgroundColor;
     private boolean isRunning;
     /**
-     * Full turns added to each spin; counterclockwise spins raise it by one on every call and
-     * nothing lowers it, so those spins keep getting longer.
+     * Full turns added to each clockwise spin; a counterclockwise spin makes one more, because
+     * the landing offset can take back a large part of a turn.
      */
     private int mMockRoundNumbers = 1;
 
@@ -220,10 +220,8 @@
 
         // The multiplier has already made the turns negative for counterclockwise; the extra round
         // is added here.
-        if (orientation != ORIENTATION.CLOCKWISE) {
-            mMockRoundNumbers = mMockRoundNumbers + 1;
-        }
-        float rotationValue = mMockRoundNumbers * 360f * rotateMultiplier;
+        int roundNumbers = orientation == ORIENTATION.CLOCKWISE ? mMockRoundNumbers : mMockRoundNumbers + 1;
+        float rotationValue = roundNumbers * 360f * rotateMultiplier;
         float correctionAngleToffset = ((float) 360 / mItems.size()) / 2;
         // Sector middles start at position*360/n + 360/(2n), and rotating by 270 minus that middle
         // brings it to the top. With 8 items and position 2: 360 + 270 - 90 - 22.5 = 517.5, and
@@ -231,7 +229,7 @@
         float sweepAngle = rotationValue + 270 - getAngleToTarget(position) - correctionAngleToffset;
         animate()
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(900 + mMockRoundNumbers * 1000)
+                .setDuration(900 + roundNumbers * 1000)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -336,6 +334,13 @@
     }
 
     public void spin(int id) {
+        spin(id, ORIENTATION.CLOCKWISE);
+    }
+
+    /**
+     * Spins in the given direction until the item with this id stops at the top.
+     */
+    public void spin(int id, ORIENTATION orientation) {
         // Looks the id up among item ids; when no item matches, the id itself is used as the
         // sector index.
         int position = id;
@@ -346,7 +351,7 @@
             }
         }
 
-        rotateTo(position, ORIENTATION.CLOCKWISE, false);
+        rotateTo(position, orientation, false);
     }
 
     public interface SweetPieViewlListener {
